The furniture attached to a lease carries a price and a count for every piece, shared or in a room. Both are free text typed by the user, yet nothing tells you what a single piece or the whole set is worth. Every screen that wants a figure to show or confirm would have to parse these strings itself, and each would handle blank or malformed input its own way. We want the furniture model to report the value of one piece and the total for the house. Anything blank or not a number should count as nothing rather than crash the screen.

FurniBean holds two lists: publicList for shared pieces and privateList for pieces in rooms. PrivateBean extends PublicBean, so both lists are made of the same shape. Each piece keeps price and count as String, set through setPrice and setCount from what the user types, along with detail and a checked flag. The class only stores and returns these values. It never interprets them, so there is no way to ask what the furniture is worth.

Callers build and copy these beans between activities: they copy counts from one list into another and set the public and private lists on fresh FurniBean instances. Any summary figure would therefore have to be computed in each activity, and each would parse the strings differently. The value of a piece, price times count, belongs with the piece, and the sum over both lists belongs with the holder of those lists.

I want two things. First, a per-piece getTotalPrice on PublicBean, which PrivateBean inherits for free. Second, a getTotalPrice on FurniBean that adds up both lists. I could have given PrivateBean its own version or written the sum loop twice, once per list. But the type hierarchy already says a PrivateBean is a PublicBean, so a single private static helper taking List<? extends PublicBean> handles both lists. The other option, changing price and count to numeric types, is out. The fields are strings because they hold raw input, their getters and setters are used across the activities, and the beans are serialized into Intents.

The parsing rules matter most. Price and count may be null, empty, whitespace, something like "1,200", or even "NaN" or "Infinity", which Double.parseDouble accepts. I trim the value first. Blank input gives 0, a NumberFormatException gives 0, and a non-finite result also gives 0, so one bad entry cannot turn the house total into NaN or infinity. A piece with either field unusable is worth 0, which matches "add nothing". Negative numbers parse and count as they are. Rejecting them would be a validation policy, and this class does not own one.

For the sum, a null list adds nothing, and so does a null entry inside a list. The lists come from Intents and API responses, so either could plausibly be missing. The checked flag does not affect the total. A checked piece is only shown locked, and it still belongs to the house.

Examples make the behaviour concrete. A public piece with price "1200" and count "2" has no derivable value today. With the new method it gives 2400.0. A private piece with price " 350 " and count "" gives 0.0, because the count is blank. If the public list holds that first piece and the private list holds one piece with price "80.5" and count "4", the FurniBean total is 2400.0 + 322.0 = 2722.0. A price of "1,200" throws inside the parser, is caught, and that piece contributes 0.0.

Existing callers are unaffected. No field, constructor, getter or setter changes, and the casts and list copies in the activities compile as before. One thing to keep in mind is that the class declares no serialVersionUID, and new public methods change the computed one. The beans probably travel only between activities of the same build, so this should not matter, but anything persisting them across versions would still have to be checked. I also update the class comment and the PublicBean comment, because both currently describe the beans as mere holders.

A test should pin down these cases: price times count for plain integers and decimals, trimming of surrounding spaces, 0 for null, blank, comma-formatted, "NaN" and "Infinity" input, and that PrivateBean inherits the same behaviour. On the FurniBean side it should cover both lists being summed, null lists and null entries being skipped, and checked pieces still being counted.

@@ -6,6 +6,7 @@
 /**
  * The furniture of a house: the shared (public) pieces and the pieces in the rooms (private).
  * Serializable because it is passed in Intents and held by FdLeaseBeanItem.
+ * Also reports what the furniture is worth, see {@link #getTotalPrice()}.
  */
 public class FurniBean implements Serializable {
     private List<PublicBean> publicList;
@@ -28,8 +29,30 @@
     }
 
     /**
+     * The value of all furniture, shared and in rooms: the sum of price times count of each
+     * piece. A missing list or piece, and a piece whose price or count is blank or not a
+     * number, adds nothing.
+     */
+    public double getTotalPrice() {
+        return sumOf(publicList) + sumOf(privateList);
+    }
+
+    private static double sumOf(List<? extends PublicBean> list) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (PublicBean bean : list) {
+            if (bean != null) {
+                sum += bean.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A shared piece. price, count and detail are typed in by the user; a checked piece is
-     * shown locked.
+     * shown locked. The value of the piece is price times count.
      */
     public static class PublicBean implements Serializable {
         private int id;
@@ -72,6 +95,25 @@
             return checked;
         }
 
+        /**
+         * price times count, or 0 when either is blank or not a finite number.
+         */
+        public double getTotalPrice() {
+            return parse(price) * parse(count);
+        }
+
+        private static double parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
